An exercise heart-rate record that names running as its type looks the same as one that names no type at all, because both report running. Callers need to tell a reported exercise type from an assumed one, so a guess isn't shown as fact. Existing results must stay unchanged.

The parser reads the command byte and compares it with 229. Only that command carries an exercise type and mode; every other command falls back to running, as the comment above the check says. After that, getCategory returns whatever was stored, with no hint of where it came from. The fact that separates the two cases is known at the moment of the check and then never offered to callers, who would have to know the number 229 themselves to recover it.

I want a public yes/no question on the record, answered from cmd, and I want the parser to ask the same question when it decides whether to read the extra bytes. That keeps the rule in one place, so the answer cannot drift from what was actually read. Returning null from getCategory for the assumed case would be the blunter way, but existing code is entitled to Running there, and the tests assert exactly that for a record with command 0xE2. A separate boolean set during parsing would also work, but it would duplicate what cmd already says. Calling the method from the parser is safe because cmd is assigned just before the check and the method needs nothing else.

Take a record starting 229, 4, 1. Today getCategory gives IndoorRunning, and it still will, with the new question answering true. A record starting 0xE2, which is 226, gives Running today and still will, but now the answer is false. A 229 record whose code means running also gives Running, with the answer true, and that is the pair that cannot be told apart through getCategory now.

The answer describes the command, not the success of the read. A record cut off right after 229 still answers true although no type was stored, and a later setCategory does not alter it, so the method comment should say both. A test should pin true for the 229 record and false for the 0xE2 one, alongside the category values already asserted. I avoid a name starting with "is" or "get", since bean-style tools would probably take it for a new property.

@@ -20,6 +20,19 @@
         // Assigned after super returns, so this replaces any type value set during parent
         // construction.
         this.type = 1;
+    }
+
+    /**
+     * Tells whether this kind of record names its own exercise type and mode. When it does not,
+     * the category set by parsing is only the running default.
+     * <p>
+     * The answer depends on the command alone: a later setCategory does not change it, and a
+     * record cut off right after the command byte still answers true while its category is unset.
+     *
+     * @return true if the command is the one that carries the exercise type and mode
+     */
+    public boolean carriesExerciseType() {
+        return cmd == 229;
     }
 
     public ATExerciseType getCategory() {
@@ -62,8 +75,8 @@
             //1.cmd
             cmd = toUnsignedInt(buffer.get());
 
-            // this command carries the exercise type and mode; others default to running
-            if (cmd == 229) {
+            // only one command carries the exercise type and mode; others default to running
+            if (carriesExerciseType()) {
                 // For command 229, byte 1 holds the exercise type code and byte 2 the mode, which
                 // moves the UTC field from bytes 1-4 to bytes 3-6.
                 int itemValue = toUnsignedInt(buffer.get());
